The device context menu can be opened on a row that holds no device, such as the blank rows below the last entry of the tree table. It still builds all six handlers with a null device and leaves every item clickable. Choosing an action then passes nothing to the settings, upgrade, notification or monitor screens.

When there is no device to act on, the menu should show its six items greyed out and do nothing. It should become usable again once a real device and a filled row are set.

Today `setEventHandler` reads `selectedDevice` and `selectedRow` and, whatever they hold, builds one `XFinderMenuEventHandler` per item and installs it with `setOnAction`. Nothing checks either value. We know from the program that the owner fills them straight from the row: `setSelectedDevice(row.getItem())` and `setSelectedRow(row)`, then `setEventHandler()`. A `TreeTableRow` that is empty, for example one of the filler rows under the last device, returns null from `getItem()`. So the menu ends up with six live handlers that each carry a null device. The handler then picks a screen from the item's text and probably uses the device right away, so choosing any item on such a row does nothing useful at best.

The menu is the right place to fix this, because the menu is what the user sees. If it can tell there is no device behind the row, it can say so by disabling its items, rather than letting a click go through and fail later. A guard inside the handler would only swallow the click and give no visible feedback. The handler class is also shared by all six items and decides by text, so a fix there would be spread across six branches. Throwing from `setEventHandler` is also wrong: an empty row is a normal state of the table, not a programming error, and the owner does not catch anything around that call.

I count the row as usable only when `selectedDevice` is non-null, `selectedRow` is non-null, and `selectedRow.isEmpty()` is false. `isEmpty` is the cell's own flag for "no item", so it covers the filler rows even if a stale device value were somehow set. When the check fails, `setEventHandler` sets `setOnAction(null)` on every item and disables all six. Clearing the handlers matters because the method can be called again on the same menu. Without clearing, a menu that once had a device would keep its old handlers, and those copy the old device, which the comment on `selectedDevice` already warns about. When the check passes, the method enables the items and builds the handlers exactly as before, in the same order and with the same arguments.

I also disable the items at the end of the constructor. Before `setEventHandler` runs, no item has a handler, so a click already did nothing. Showing them greyed out makes that state honest, and the first successful `setEventHandler` call enables them. The owner always calls `setEventHandler` right after setting the device and row, so for a row with a device nothing changes from the user's side.

The six items are listed in two places: the disable helper and the clearing loop. To keep them from drifting apart, I put them in one small private method that returns them as an array. Both paths use that array. The separators are left alone, since disabling a separator has no meaning.

Take a right-click on an empty row. Today the device is null, the row is empty, and six handlers are created with `null`. Clicking the monitor item hands a null device to the handler. With the change, `isEmpty()` is true, so every item is disabled, its `onAction` is null, and the menu opens with greyed entries. Now take a right-click on a row showing a device. Today the handlers are built with that device. With the change, the check passes, the items are enabled, and the same six handlers are built with the same device and row, so the behaviour is identical.

One edge case is reuse of the same menu. A menu first set up with a device and then given a null device or an empty row must end up disabled with no handlers, not still pointing at the old device. Clearing `onAction` covers that. The reverse order must also re-enable everything.

The class comment and the `setEventHandler` javadoc need a sentence each on this behaviour, because both currently say every item is given its own handler. That is no longer true when there is no device. No public signature changes, and the calls the owner makes keep compiling and working.

A test should pin down three states, on the JavaFX thread. On a fresh menu, all six items are disabled. After setting a non-null device and a filled row and calling `setEventHandler`, all six are enabled and have a non-null `onAction`. After setting a null device and calling it again, all six are disabled and `onAction` is null. For the filled row, the test probably needs a row that a table has populated, or a small subclass that calls `updateItem`, since a freshly built row reports itself empty.

@@ -2,6 +2,8 @@
  * Context menu for a device row, holding six localized items split into groups by two separators.
  * The owner sets the device and row, then calls setEventHandler, which gives each item its own
  * XFinderMenuEventHandler. That handler decides from the item's text what to open.
+ * When there is no device or the row is empty, setEventHandler leaves all six items disabled
+ * and without handlers, so nothing can be opened for a row that holds no device.
  */
 package lib;
 
@@ -45,6 +47,9 @@
         // Item order: four settings items, a separator, notification, a separator, then monitor.
         getItems().addAll(nameSettingMenuItem, networkSettingMenuItem, passwordMenuItem, upgradeMenuItem,
                 separator1, notificationMenuItem, separator2, monitorMenuItem);
+
+        // No item has a handler until setEventHandler finds a device, so show them greyed out.
+        setItemsDisabled(true);
     }
 
     public void setSelectedDevice(XDevice selectedDevice) {
@@ -58,9 +63,20 @@
     /**
      * Call this after setSelectedDevice and setSelectedRow, because each handler copies both
      * values when it is created. Calling it again replaces all six handlers with ones that hold
-     * the current values.
+     * the current values. If no device is set, or the row is missing or empty, every item loses
+     * its handler and is disabled instead; a later call with a device enables them again.
      */
     public void setEventHandler() {
+        if (!hasDeviceRow()) {
+            // Nothing to act on: drop handlers built earlier rather than keep a stale device.
+            for (MenuItem item : actionItems()) {
+                item.setOnAction(null);
+            }
+            setItemsDisabled(true);
+            return;
+        }
+        setItemsDisabled(false);
+
         XFinderMenuEventHandler eventHandler =
                 new XFinderMenuEventHandler(selectedDevice, selectedRow, nameSettingMenuItem);
         nameSettingMenuItem.setOnAction(eventHandler);
@@ -75,4 +91,22 @@
         eventHandler = new XFinderMenuEventHandler(selectedDevice, selectedRow, monitorMenuItem);
         monitorMenuItem.setOnAction(eventHandler);
     }
+
+    /**
+     * True only when there is a device and a row that actually shows an item.
+     */
+    private boolean hasDeviceRow() {
+        return selectedDevice != null && selectedRow != null && !selectedRow.isEmpty();
+    }
+
+    private MenuItem[] actionItems() {
+        return new MenuItem[] { nameSettingMenuItem, networkSettingMenuItem, passwordMenuItem,
+                upgradeMenuItem, notificationMenuItem, monitorMenuItem };
+    }
+
+    private void setItemsDisabled(boolean disabled) {
+        for (MenuItem item : actionItems()) {
+            item.setDisable(disabled);
+        }
+    }
 }
